The dialog helper in the test support takes an option, but two kinds of dialog ignore it. A file dialog is always approved, so a test cannot cancel one and has to invent a file name it never uses. A message dialog built with its own buttons, such as "Da" and "Nu", reports "closed" whatever option is passed, so a test cannot press one of those buttons. The option should mean something for every dialog the helper answers. A test should be able to cancel a file dialog and pick a custom button by its position.

Today `answer` polls the showing `JDialog`s and finds either a `JFileChooser` or a `JOptionPane`. It then does one of two things on the event thread. For a chooser it sets the selected file from `value.toString()` and calls `approveSelection()`, and never reads `option`. For a pane it sets the input value when one is given and then calls `setValue(option)`. The comment says that setting the value is what closes the dialog.

The chooser branch has a plain gap. A test that wants to check what the program does when the user backs out of a save or open dialog cannot do it. With `answer(null, JOptionPane.CANCEL_OPTION)` the lambda still runs `value.toString()`. That throws on the event thread, `invokeAndWait` hands it back wrapped, and the dialog stays open. The only other way is to pass a made-up path, and then the file is approved anyway. So the option is simply unused in this branch.

The pane branch has a subtler gap. Handing the pane an `Integer` is right for the standard button sets, where `showConfirmDialog` and `showOptionDialog` with no options array return that integer back. When a dialog is built with its own `options` array, `JOptionPane.showOptionDialog` looks for the option equal to the pane's value and returns its index, or `CLOSED_OPTION` when none matches. An `Integer` never equals a string label. So a dialog offering "Da" and "Nu", answered with `answer(null, 1)`, reports -1 to the program today and not 1. No test can drive the custom-button path of such a dialog.

I want the option to have a meaning in both branches. For a file dialog, OK and yes (both 0, `JOptionPane.OK_OPTION`) approve the file, as today. Any other option calls `cancelSelection()`, and then `value` is not read at all, so null is fine. That matches how the program sees it, because `JFileChooser.showDialog` returns its own cancel code after `cancelSelection`. I compare against `OK_OPTION` alone rather than naming both, because `YES_OPTION` has the same value, and the comment says so. The old remark that a file dialog needs a non-null value is now only true when approving, so I reword it to say that.

For a pane, I add a small private helper, `choice`, that turns the option into the value the pane must hold. When `getOptions()` is null, it returns the option itself, which is exactly today's behaviour. When the pane has its own options and the option is a valid index, it returns `options[option]`, so the equality test in `showOptionDialog` finds it and the program gets that index. A negative option, in practice `CLOSED_OPTION`, is returned as it is. An `Integer` -1 matches no label, so the program still sees a closed dialog. An index at or past the end of the array is a mistake in the test, and the helper fails with a message that lists the pane's options via `Arrays.toString`, which needs a new `java.util.Arrays` import.

I considered looking the button up by its text instead of its position. That would need a second entry point and a different way of resolving the value. It would also say nothing about file dialogs, whose approve button text is often not set. An index fits the existing `int option` parameter and the way `showOptionDialog` reports its result, so callers keep a single signature.

Where `choice` runs matters. If it ran inside the `invokeAndWait` lambda, a bad index would throw on the event thread after nothing had been changed. The test would see a wrapped exception and the dialog would stay open in front of later tests. So I work out the chosen value on the test thread, right after the message is read, and store it in a local that the lambda then only passes to `setValue`. It is null when there is no pane, because the chooser branch never uses it. Reading `getOptions()` off the event thread is only a read of a field the program set before showing the dialog. That is the same kind of access the method already makes with `getMessage()`.

Existing calls keep what they get today. The input dialog answered with a client object and the confirm dialogs answered with `OK_OPTION` or `YES_OPTION` are probably built without an options array, so `choice` gives back the same `Integer` as before. File dialogs answered with a path and `OK_OPTION` take the same approve path. The returned message is unchanged in both branches, including the empty string for a file dialog. If some dialog in the program does use its own options and a test answers it with 0, that test now presses the first button instead of seeing it closed. That is the behaviour the option always promised, but it is worth checking against the export and import tests.

Two worked examples. For a pane with options {"Da", "Nu"} and `answer(null, 1)`, the pane's value is the `Integer` 1 today, so `showOptionDialog` returns -1. With the new lines the value is "Nu" and it returns 1. For a file dialog and `answer(null, JOptionPane.CANCEL_OPTION)`, option 2, today's code throws a `NullPointerException` inside `invokeAndWait` with the dialog still showing. With the new lines it calls `cancelSelection()`, the program's `showSaveDialog` or `showOpenDialog` returns `JFileChooser.CANCEL_OPTION`, and `answer` returns the empty string.

Edge cases. An empty options array is treated as having its own options, so any non-negative index fails with the list "[]". That is honest, since such a pane has nothing to press. For an input dialog with selection values, `getOptions()` is null, so the option stays an `Integer` and `setInputValue` still carries the chosen value. `answer(null, 0)` on a file dialog still fails on the null value, as it does now. Picking a file needs a file.

The comment above `answer` should say what the option now means for each dialog kind, since a reader decides what to pass from that comment.

A test should pin down three things. Cancelling a file dialog with a null value returns the empty string and leaves the program on its cancel path. Answering a dialog built with custom options by index makes the program take that button's branch. An index past the last option fails the test and does not hang it behind an open dialog.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -77,6 +78,8 @@
 	}
 
 	// waits for a message, input or file dialog and answers it: the value typed or chosen, or the file picked, and the option
+	// which, for a dialog shown with its own buttons, is the index of the button pressed, and which
+	// approves a file dialog only when it is OK or yes and cancels it otherwise
 	public static String answer(Object value, int option) throws Exception {
 		// Polls every 100 ms for about ten seconds, then fails.
 		for (int i = 0; i < 100; i++) {
@@ -91,18 +94,25 @@
 					continue;
 				// A file dialog has no message and yields an empty string.
 				String message = panes.isEmpty() ? "" : String.valueOf(panes.get(0).getMessage());
+				// Worked out before anything is changed on the event thread, so that a missing
+				// option fails the test without leaving the dialog open.
+				Object chosen = panes.isEmpty() ? null : choice(panes.get(0), option);
 				// Swing components are changed on the event thread, and the call waits until the
 				// answer is set.
 				SwingUtilities.invokeAndWait(() -> {
 					if (!choosers.isEmpty()) {
-						// A file dialog needs a non-null value.
-						choosers.get(0).setSelectedFile(new File(value.toString()));
-						choosers.get(0).approveSelection();
+						// OK and yes are both 0 and pick the file, which needs a non-null value;
+						// any other option cancels the dialog and reads no value.
+						if (option == JOptionPane.OK_OPTION) {
+							choosers.get(0).setSelectedFile(new File(value.toString()));
+							choosers.get(0).approveSelection();
+						} else
+							choosers.get(0).cancelSelection();
 					} else {
 						if (value != null)
 							panes.get(0).setInputValue(value);
 						// Setting the value closes a dialog made from a JOptionPane.
-						panes.get(0).setValue(option);
+						panes.get(0).setValue(chosen);
 					}
 				});
 				return message;
@@ -112,4 +122,18 @@
 		fail("no dialog");
 		return null;
 	}
+
+	/**
+	 * The value that makes a pane report the given option: the option itself for the standard
+	 * buttons, or the button at that index when the pane was shown with its own options. A
+	 * negative option matches none of them, so the dialog reports itself closed.
+	 */
+	private static Object choice(JOptionPane pane, int option) {
+		Object[] options = pane.getOptions();
+		if (options == null || option < 0)
+			return option;
+		if (option >= options.length)
+			fail("no option " + option + " among " + Arrays.toString(options));
+		return options[option];
+	}
 }
